The check-name list is meant to have one checked row, but it can show several, and a tap can crash it. If any item arrives already flagged as selected, its row is drawn checked next to the row at the chosen index, and tapping elsewhere does not clear it. If the chosen index lies outside the list, for example after `setSeletePosition(-1)`, the next tap throws. The chosen index alone should decide which row is checked, and an index outside the list should simply mean none. Item flags should always match it, including immediately after `setSeletePosition`.

The selection lives in two records, the index `seletePosition` and a selected flag on every item, and the present code never makes one of them the authority. Binding sets the flag to true when the row's position equals the index, and then draws the checkbox from `fruit.isSelected()`. So what the user sees is the flag, and the index is only one of the ways in which a flag becomes true.

That is where the extra checked rows come from. Nothing in binding turns a flag off; the comment there says outright that clearing happens in the click handler and in `setSeletePosition`. Both of those clear one flag only, the one at the old index. A flag that is true on any other item is never looked at by either of them, so it survives every move of the selection.

Take three items A, B and C, with the index at its starting value of 0 and C's flag already true when the list is handed over. Today A binds as checked because 0 equals 0, B binds as unchecked, and C binds as checked because its own flag says so. Two boxes are ticked before anyone has touched the screen. Tapping B unchecks A and checks B, but C stays ticked, and it comes back ticked whenever it is rebound.

With the checkbox drawn from the index, the same list gives A checked, B unchecked and C unchecked, and binding C writes false into its flag. Tapping B sets the index to 1 and leaves the three flags false, true, false. The row on screen and the data then tell the same story, which is what a list with a single choice promises.

The second fault is the crash. `setSeletePosition` tolerates an old index outside the list, because it checks the range before it clears a flag, and it accepts any new index without a check. The click handler has no such tolerance: it calls `mFruitList.get(seletePosition)` straight away to clear the old flag. The two methods disagree about whether an index outside the list is a legal state.

Concretely, `setSeletePosition(-1)` clears the flag at 0, stores -1 and rebinds, and no position equals -1, so the index ticks nothing. That looks like a sensible way to start with no choice made. The next tap on row 1 informs the listener, finds no holder for position -1, asks for item -1 to be rebound, and then `mFruitList.get(-1)` throws an index exception. A list that shrinks from five items to three while the index is 4 fails in the same way at `get(4)`.

I could reject or clamp a bad index in `setSeletePosition`, but that would not cover the shrinking list, where the index was fine when it was set. Clamping would also silently tick a row that nobody asked for. Treating an outside index as no selection matches what binding already does with it, so the click handler is the part that has to learn about that state.

For the duplicate ticks, the other option is to make the flag the authority and search for it. That does not settle the question, because several flags may be true at once and something would still have to choose between them. The index holds one value by its nature, and both `setSeletePosition` and the click handler already speak in positions. So the index decides, and the flag becomes a copy of it.

I still want the copy to be right, because other code probably reads `isSelected()` from the items to learn what was chosen. Both ways of moving the selection therefore go through one private step that stores the index and then rewrites the flag of every item from it. A loop over the list for each tap costs little for names shown to a person, and it is the only way to catch a stray flag on a row that has not been bound yet.

This shifts the timing a little. Today `setSeletePosition` clears the old flag at once, but the new item's flag turns true only when its row is bound. Afterwards the new flag is right as soon as the call returns. A caller that reads the items directly after the call gets the correct answer instead of no selected item at all. With no list to work on, the step stores the index and returns, so choosing a position before there is any data keeps working.

In the tap handler I keep the order that the listener relies on: it hears the id first, while the selection is still the old one. The old row is then unchecked, directly if its holder is laid out and through a rebind request otherwise. That request needs a range check of its own, since there is no row to rebind at -1 or past the end. The holder lookup can stay unguarded, because it just returns null when no row has that position.

The listener could also shorten the list before the handler carries on. The shared step walks only the items that are there and never fetches one by the stored index, so a position that has just fallen off the end causes no exception. I leave the position captured at bind time as it is, since the tap has always meant that row. Tapping the row that is already checked unchecks it and checks it again within the same handler, so it ends up checked as it does now.

One effect is deliberate and worth stating. If some caller preselects a row only by setting an item's flag, that row loses its tick, because the index still says 0. Today such a caller gets two ticked rows, so it is probably not relied upon, and `setSeletePosition` is the way to ask for another row. The comments that describe two equal records, and the one saying that the flag is never cleared in binding, have to change along with the behaviour.

A test should pin down a list whose last item arrives flagged: only the row at index 0 is checked after binding, and after a tap on the middle row only the middle flag is true. A second case calls `setSeletePosition(-1)`, expects every flag to be false, then taps a row and expects that row alone to be selected with no exception. A third shortens the list below the index before a tap. It is also worth asserting that the listener receives the id before any flag moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of names with an avatar, a VIP badge and a user-type badge, and keeps exactly one
- * row checked at a time. The selection is kept in two places: the index seletePosition and each
- * item's selected flag. Binding marks the item at seletePosition as selected. A click moves both
- * records, unchecks the previous row directly or asks for it to be rebound, and then checks the
- * clicked row. setSeletePosition moves the selection from outside and rebinds every row. The
- * payload overload of onBindViewHolder can update just the checkbox.
+ * row checked at a time. The index seletePosition alone decides which row that is; an index outside
+ * the list means that no row is checked. Each item's selected flag is only a copy of that decision:
+ * it is written from the index and never read here. A click unchecks the previous row directly or
+ * asks for it to be rebound, moves the index, and then checks the clicked row. setSeletePosition
+ * moves the index from outside and rebinds every row. The payload overload of onBindViewHolder can
+ * update just the checkbox.
  */
 package com.ralrenia.app.adapter;
 
@@ -32,8 +33,10 @@
 public class ZhanLanCheckNameAdapter extends RecyclerView.Adapter<ZhanLanCheckNameAdapter.ViewHolder> {
     private List<CheckNameListsBean.CheckNameList> mFruitList;
     /**
-     * Index into mFruitList of the checked row. It starts at 0, so the first row is checked until
-     * something else is chosen.
+     * Index into mFruitList of the checked row, and the only record that decides which row is
+     * checked. It starts at 0, so the first row is checked until something else is chosen. It may
+     * lie outside the list, for example after setSeletePosition(-1) or when the list has become
+     * shorter. No row is checked then, and the next click chooses one as usual.
      */
     private int seletePosition = 0;
     private Context mcontext;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Leaves mFruitList null, so getItemCount reports 0 and setSeletePosition skips clearing a
-     * flag.
+     * Leaves mFruitList null, so getItemCount reports 0 and setSeletePosition only stores the
+     * index, as there are no flags to write.
      */
     public ZhanLanCheckNameAdapter(Context mcontext, RecyclerView recycler_view) {
         this.mcontext = mcontext;
@@ -56,19 +59,48 @@
 
     /**
      * 设置选中的位置
-     *
-     * @param selIndex
+     * <p>
+     * Checks the row at selIndex and unchecks every other one. An index outside the list, such as
+     * -1, leaves no row checked until the next click.
+     *
+     * @param selIndex index into the list of the row to check
      */
     public void setSeletePosition(int selIndex) {
-        // Binding only ever sets a flag to true, so the old item's flag must be cleared here.
-        // Without this, the old row would still bind as checked after notifyDataSetChanged. The
-        // range check skips the clear when the list is null or the old index is out of bounds. The
-        // new selIndex itself is not checked.
-        if (mFruitList != null && seletePosition >= 0 && seletePosition < mFruitList.size()) {
-            mFruitList.get(seletePosition).setSelected(false);
-        }
+        moveSelection(selIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new index and rewrites every item's flag from it. All flags are written, not just
+     * the old and the new one, because an item can arrive with its flag already set. This does not
+     * touch any view; the caller redraws the rows.
+     *
+     * @param selIndex the new index, which may lie outside the list
+     */
+    private void moveSelection(int selIndex) {
         seletePosition = selIndex;
-        notifyDataSetChanged();
+        if (mFruitList == null) {
+            return;
+        }
+        for (int i = 0; i < mFruitList.size(); i++) {
+            mFruitList.get(i).setSelected(i == seletePosition);
+        }
+    }
+
+    /**
+     * Takes the check mark off the row at the given position. Does nothing when there is no such
+     * row, which is the case while no row is selected.
+     *
+     * @param position the position to uncheck, which may lie outside the list
+     */
+    private void uncheckRow(int position) {
+        // findViewHolderForLayoutPosition returns null when the row is not currently laid out.
+        ViewHolder previousHolder = (ViewHolder) recycler_view.findViewHolderForLayoutPosition(position);
+        if (null != previousHolder) {//       之前选中的条目正在屏幕上显示
+            previousHolder.fruitName.setChecked(false);
+        } else if (position >= 0 && position < getItemCount()) {//     当前显示的view中找不到
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +134,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CheckNameListsBean.CheckNameList fruit = mFruitList.get(position);
         //默认选中的位置
-        if (seletePosition == position) {
-            // The flag is only set here, never cleared; clearing happens in the click handler and
-            // in setSeletePosition.
-            fruit.setSelected(true);
-        }
+        // The index decides. The item's own flag is overwritten in both directions, so a flag that
+        // was already set when the item arrived cannot check a second row.
+        final boolean selected = seletePosition == position;
+        fruit.setSelected(selected);
         holder.tv_name.setText(fruit.getName());
-        holder.fruitName.setChecked(fruit.isSelected());
+        holder.fruitName.setChecked(selected);
         // Avatar width is a quarter of the width left after subtracting 50. For example, a value
         // of 1080 gives (1080 - 50) / 4 = 257 with integer division.
         int image_size = (Constant.GAME_MY_IMAGE_WIDTH - 50) / 4;
@@ -127,20 +158,11 @@
                 // The listener hears the clicked item's id before the selection state below is
                 // changed.
                 mOnItemClickListener.onItemClick(fruit.getId());
-                // findViewHolderForLayoutPosition returns null when the previously checked row is
-                // not currently laid out.
-                ViewHolder previousHolder = (ViewHolder) recycler_view.findViewHolderForLayoutPosition(seletePosition);
-                if (null != previousHolder) {//       之前选中的条目正在屏幕上显示
-                    previousHolder.fruitName.setChecked(false);
-                } else {//     当前显示的view中找不到
-                    notifyItemChanged(seletePosition);
-                }
-                // The flag swap uses the bind-time position captured by this closure. So the
-                // clicked item ends up as the only one flagged, and a later rebind of any row
-                // shows the right state.
-                mFruitList.get(seletePosition).setSelected(false);
-                seletePosition = position;
-                mFruitList.get(seletePosition).setSelected(true);
+                uncheckRow(seletePosition);
+                // The move uses the bind-time position captured by this closure. It leaves the
+                // clicked item as the only one flagged, and a later rebind of any row shows the
+                // right state.
+                moveSelection(position);
 
                 holder.fruitName.setChecked(true);
             }
